The purchase screen for a single stop-to-stop ticket always opens with no from stop, no to stop and no date. The surrounding application has no way to open it with a journey it already knows, so the user has to enter everything again. Let other Dagger modules supply starting values for the from stop, the to stop and the date, each of them independently. Anything not supplied must start empty, as it does now. If the same part is supplied twice, fail with a clear message instead of picking one. The passenger selection stays as it is.

The three journey storages on this screen have fixed start values. provideDateSelectionStorage builds its storage from DateSelection.empty(), and both provideStopLocationFromStorage and provideStopLocationToStorage build theirs from StopLocation.empty(). None of the three functions takes a parameter, so nothing elsewhere in the Dagger graph can influence what the storages hold when they are created. The storages live only in memory, so there is no earlier value to restore either.

That is the whole cause of the gap. If some other part of the application knows the from stop, its only option is to obtain the storage after creation and write to it. The storages are scoped to BuySingleTicketFragment, so a writer outside that scope cannot reach them, and a writer inside it competes with whichever child fragment reads the storage first. A start value belongs at the point where the storage is created, and that point is in this module.

The values should come from outside the module. BuySingleTicketTabsModule installs this module through ContributesAndroidInjector, so the fragment's bindings live in a subcomponent and can see what its ancestors bind. The installing side is therefore a natural place for a supplier. At the same time, that side must keep compiling and behaving as it does today when it supplies nothing, so the dependency has to be optional.

Dagger offers two tools for an optional dependency. BindsOptionalOf would lead to java.util.Optional in the provider signatures, which depends on the minimum Android API level or on library desugaring, and I would have to check both. It also allows only one supplier for the whole value. A set declared with Multibinds needs neither: without contributions it is simply an empty set, and several modules can each add to it with IntoSet. I choose the set.

The element type is a small class, InitialJourney, with three nullable properties that all default to null: from, to and date. A supplier that knows only the from stop writes InitialJourney(from = stop) and says nothing about the rest. I prefer null over StopLocation.empty() as the marker for "not supplied", because recognising an empty stop would mean comparing values, and I would rather not rely on how StopLocation implements equality. Keeping the class final also matters: Kotlin then emits Set<InitialJourney> without a wildcard for a parameter, which is the key that the Multibinds declaration produces.

I do not want each storage provider to search the set by itself. One scoped provider, provideInitialJourney, combines the contributions into a single InitialJourney, and the three storages depend on that result. The set and the single object are different Dagger keys, so there is no cycle and no duplicate binding. It also means that a conflict in any part appears as soon as the first of the three storages is created, instead of depending on which child fragment opens first.

Two contributions for the same part need a rule. A Dagger set gives no order that a supplier can sensibly rely on, so "first wins" would make the chosen stop depend on how the generated code happens to build the set. That would be a quiet bug in a ticket purchase. The helper singlePart therefore collects the non-null values of one part and uses check to require at most one, naming the part and the number of contributions in the message. Two contributions with equal stops also fail, because they still mean that two modules believe they own the same choice.

Take the case with no contributions. Under the present lines, provideStopLocationFromStorage() returns StopLocation.empty().toMemoryStorage(). Under the new lines the set is empty, so singlePart returns null for every part, provideInitialJourney returns an InitialJourney with three nulls, and the elvis operator falls back to StopLocation.empty() before the same toMemoryStorage() call. The date storage follows the same path with DateSelection.empty(). The start contents are therefore the same as today.

Now take two contributions, InitialJourney(from = a) and InitialJourney(date = d). Today there is no place to put them, and all three storages start empty. With the new lines the from storage starts with a, the date storage starts with d, and the to storage starts with StopLocation.empty(). If a third module adds InitialJourney(from = b), the helper finds two values for the from stop and throws an IllegalStateException with the text "The initial from stop is set by 2 contributions, expected at most one".

The passenger storage stays out of this on purpose. It describes who travels rather than the journey, and an existing generated factory calls providePassengerStorage() without arguments, so that signature has to remain. The comment above the date storage currently says that each storage starts from its type's empty value. That stops being true for three of the storages, so I reword it and give the passenger storage its own short comment that says it always starts empty.

The provider names all stay the same, and the return types and scopes do too. The three journey providers do gain a parameter, so their generated factories change when the annotation processor runs. Any handwritten code that calls them directly, for example a test that calls provideDateSelectionStorage() on the companion, would need to pass an InitialJourney. I consider such calls unlikely, but a quick search is worthwhile before merging.

The scope gives a useful guarantee about later input. The start value is used once, when the storage is created, and the storage is then shared for the life of the fragment scope. A stop that the user picks afterwards replaces the start value in the storage, and nothing here puts the start value back within the same scope. When a new fragment scope begins, the contributions are read again, which is the right moment for them to apply.

One thing outside this module still has to be checked: how the child fragments and the model treat a storage that already holds a value. They probably read the current value when they start, because they already share the storages. If one of them only reacts to user input, a supplied stop would be stored but not displayed until that fragment is adjusted. This matters only once somebody contributes a value, so it does not affect the screen as it is used now.

Tests can call the companion functions directly, without a Dagger component. They should pin down that an empty set gives an InitialJourney with three nulls, that two contributions with different parts are combined, and that two contributions with the same part throw with the part's name in the message. A further test should build a small component that has one IntoSet contribution in a parent and check that the subcomponent receives it, since that wiring is the purpose of the Multibinds declaration.

@@ -6,6 +6,11 @@
  * in-memory storages for stops, date and passenger. Those storages are scoped to the fragment, so
  * the child fragments and the model share one instance of each for the life of that scope, and a
  * value put into a storage through one of them is seen by the others.
+ *
+ * The stops and the date can be given start values from outside: any module that is visible to this
+ * screen, for example one installed in a parent component, may contribute an InitialJourney to the
+ * set declared here. The contributions are combined once per fragment scope and are used only when
+ * the storages are created, so they never overwrite what the user selects later on.
  */
 package dk.alnofen.mobilbillet.main.single.stop
 
@@ -13,6 +18,7 @@
 import dagger.Module
 import dagger.Provides
 import dagger.android.ContributesAndroidInjector
+import dagger.multibindings.Multibinds
 
 import dk.alnofen.mobilbillet.main.ticket.date.TicketDateFragment
 import dk.alnofen.mobilbillet.main.ticket.date.TicketDateFragmentModule
@@ -47,10 +53,29 @@
 /**
  * PassengerModule is included alongside this module; it is where the MultiPassenger qualifier used
  * by bindPassengerFormatter is declared.
+ *
+ * A module that installs this one does not have to supply anything for the journey; see
+ * InitialJourney for how to open the screen with stops or a date already selected.
  */
 @Module(includes = [PassengerModule::class])
 abstract class BuySingleTicketFragmentModule {
 
+    /**
+     * Start values for the journey on this screen, contributed with Provides and IntoSet.
+     *
+     * Every part is optional. A part that is null says nothing about the start value, so it can be
+     * set by another contribution; a part that no contribution sets starts empty. The same part
+     * must not be set by more than one contribution.
+     *
+     * The class is final on purpose: a Set of it then has the same Dagger key as a return type and
+     * as a parameter, without any wildcard annotations.
+     */
+    class InitialJourney(
+        val from: StopLocation? = null,
+        val to: StopLocation? = null,
+        val date: DateSelection? = null
+    )
+
     @Binds
     @DaggerScope(BuySingleTicketFragment::class)
     abstract fun bindView(fragment: BuySingleTicketFragment): BuySingleTicketContract.View
@@ -93,6 +118,14 @@
     abstract fun bindTicketDataProvider(fragment: BuySingleTicketFragment): TicketDataProvider
 
     /**
+     * Declares the set of journey contributions, so that it exists, and is empty, even when no
+     * module contributes to it. It is read only by provideInitialJourney; everything else on this
+     * screen should depend on the combined InitialJourney or on the storages.
+     */
+    @Multibinds
+    abstract fun initialJourneyContributions(): Set<InitialJourney>
+
+    /**
      * Each child fragment gets a subcomponent with its own scope; being a subcomponent, it can
      * also inject the fragment-scoped bindings declared here, such as the qualified stop storages.
      */
@@ -129,6 +162,21 @@
     abstract fun bindTicketNextActionFragment(): TicketNextActionFragment
 
     companion object {
+        /**
+         * Combines all contributions into the one journey that the storages below start from.
+         * All parts are checked here together, so a part that is set twice is reported as soon as
+         * the first of those storages is created, whichever one that is.
+         */
+        @DaggerScope(BuySingleTicketFragment::class)
+        @Provides
+        fun provideInitialJourney(
+            contributions: Set<InitialJourney>
+        ): InitialJourney = InitialJourney(
+            from = contributions.singlePart("from stop") { it.from },
+            to = contributions.singlePart("to stop") { it.to },
+            date = contributions.singlePart("date") { it.date }
+        )
+
         /**
          * One not-blank rule is shared by everything on this screen that injects a
          * StringValidator, including the form watcher below.
@@ -154,13 +202,19 @@
         )
 
         /**
-         * Each storage starts from its type's empty value and lives only in memory, so its
-         * contents are lost when the fragment scope ends.
-         */
-        @DaggerScope(BuySingleTicketFragment::class)
-        @Provides
-        fun provideDateSelectionStorage(): Storage<DateSelection> = DateSelection.empty().toMemoryStorage()
-
+         * The date and stop storages start from the matching part of the initial journey, or from
+         * their type's empty value if that part is not set. Each storage lives only in memory, so
+         * its contents are lost when the fragment scope ends.
+         */
+        @DaggerScope(BuySingleTicketFragment::class)
+        @Provides
+        fun provideDateSelectionStorage(
+            initialJourney: InitialJourney
+        ): Storage<DateSelection> = (initialJourney.date ?: DateSelection.empty()).toMemoryStorage()
+
+        /**
+         * The passenger is not part of the journey, so this storage always starts empty.
+         */
         @DaggerScope(BuySingleTicketFragment::class)
         @Provides
         fun providePassengerStorage(): Storage<Passenger> = Passenger.empty().toMemoryStorage()
@@ -173,12 +227,34 @@
         @StopLocationFrom
         @DaggerScope(BuySingleTicketFragment::class)
         @Provides
-        fun provideStopLocationFromStorage(): Storage<StopLocation> = StopLocation.empty().toMemoryStorage()
+        fun provideStopLocationFromStorage(
+            initialJourney: InitialJourney
+        ): Storage<StopLocation> = (initialJourney.from ?: StopLocation.empty()).toMemoryStorage()
 
         @StopLocationTo
         @DaggerScope(BuySingleTicketFragment::class)
         @Provides
-        fun provideStopLocationToStorage(): Storage<StopLocation> = StopLocation.empty().toMemoryStorage()
+        fun provideStopLocationToStorage(
+            initialJourney: InitialJourney
+        ): Storage<StopLocation> = (initialJourney.to ?: StopLocation.empty()).toMemoryStorage()
+
+        /**
+         * Returns the only value that the contributions set for one part of the journey, or null
+         * if none of them sets it.
+         *
+         * The order of the set is not something a contributing module can control, so two values
+         * for the same part are treated as a wiring mistake instead of letting one of them win.
+         */
+        private fun <T : Any> Set<InitialJourney>.singlePart(
+            name: String,
+            part: (InitialJourney) -> T?
+        ): T? {
+            val values = mapNotNull(part)
+            check(values.size <= 1) {
+                "The initial $name is set by ${values.size} contributions, expected at most one"
+            }
+            return values.firstOrNull()
+        }
     }
 
 }
